The shadow-rush mist costs the same however far away a cloud is. A body is always 100 puffs, a burst 110, every trail point 5, and each puff is a 36-quad disc. So a cloud across a valley fills the buffer as heavily as one in your face, while its detail is far too small to see. A distant cloud should be drawn with fewer puffs and simpler discs. It should fade out smoothly toward a maximum range and not be drawn past it. Clouds near the camera must look exactly as they do now.

Right now the frame loop in `render` gives every cloud in the current level the same fixed work. The only filter is `c.level != mc.level`. After that a cloud gets 5 puffs for every second trail point. It also gets either the 100-puff body loop or the 110-puff `renderBurst` loop. Every puff goes through `cloud()`, which emits 3 rings × 12 spokes = 36 quads. A full body is therefore 3600 quads, whether the cloud is two blocks away or a hundred. Nothing in the code looks at how far the interpolated `center` is from `camera`, even though both values are already at hand in the loop.

What I want is a distance-based level of detail, and it should not change anything up close. I'll measure `center.distanceTo(camera)` once per cloud and turn it into three things. The first is a detail factor that scales the puff counts. The second is a reach factor that scales alpha near the far limit. The third is a spoke count for the discs.

For the factor I'll add a small `detail(distance)` helper. It returns 1 up to `FULL_DETAIL_DISTANCE` (24 blocks). Past that it falls linearly to `MIN_DETAIL` (0.25) at `MAX_DISTANCE` (96). A second helper, `puffs(full, detail)`, rounds `full * detail` and never returns less than one. That way a drawn cloud always keeps at least one puff per loop, and a trail point never silently disappears.

This keeps the shape of a thinned cloud stable, and the reason is in how the loops index the noise. In the body loop every puff's angle, height, radius, size and alpha come from `noise(...)` keyed on `i` and the seed. The burst does the same with `i`, and the trail does it with `k`. Cutting the loop bound from 100 to 63 just drops the highest-numbered puffs. The rest stay exactly where they were. Because the hash spreads indices over the whole sphere, the remaining puffs still fill the ball evenly rather than clumping on one side.

I considered two other ways of spending less. One is a coarser trail step than `j += 2`. The other is dropping rings rather than spokes. Changing the trail step would shift which trail points are drawn as the count changes, which reads as flicker. Dropping a ring would change the quadratic alpha falloff that the ring comment describes. Reducing spokes keeps the three-ring falloff intact. It only makes the outline less lumpy, and at the distances where that kicks in the outline is a few pixels wide anyway.

So `cloud()` gains a `spokes` parameter. Its loop runs `i < spokes` with angles `i * Math.PI * 2 / spokes`. For 12 spokes that is the same `i * Math.PI / 6` as now, up to floating-point rounding. The render loop passes 12 while detail is at least 0.5, and 6 below that. Solving 1 − t·0.75 = 0.5 gives t = 2/3, which is 24 + 48 = 72 blocks. The wobble terms `Math.sin(a * 3 + phase)` and `Math.cos(a * 5 - phase)` still work at π/3 steps.

For the far edge I don't want clouds to pop out of existence at 96 blocks. The reach factor is `Math.min(1, (MAX_DISTANCE - distance) / FADE_OUT_DISTANCE)` with a 16-block fade, and any cloud at or past `MAX_DISTANCE` is skipped with `continue`. That skip sits before `fade` is computed, so reach is always above 0 for a cloud that gets drawn. Reach multiplies into `fade`, which already carries the body alpha. It also multiplies the trail alpha, and it goes into `renderBurst` as an extra factor on the burst opacity.

The burst-zeroing logic still works. `fade = 0` after a burst still stops the body loop through its `fade > 0` condition. A fading cloud still reaches 0 as `(c.fade + partial) / 24` approaches 1, now scaled by reach.

Here are worked examples. A cloud 10 blocks away gets detail 1. It keeps 100 body puffs, 110 burst puffs and 5 trail puffs, with 12 spokes. Reach is `min(1, 86 / 16)` = 1. That is exactly what the code draws today.

At 60 blocks, t = 36 / 72 = 0.5 and detail is 1 − 0.5·0.75 = 0.625. The body drops to round(62.5) = 63 puffs, the burst to round(68.75) = 69, and the trail to round(3.125) = 3. It keeps 12 spokes, and reach is still 1.

At 88 blocks, t = 64 / 72 ≈ 0.889 and detail ≈ 0.333. The body gets 33 puffs, the burst 37 and the trail 2, all with 6 spokes. Reach is (96 − 88) / 16 = 0.5, so a trail puff at life 0.5 draws at `(int) (95 * 0.5 * 0.5)` = 23 rather than 47. The body at that distance is 33 × 3 × 6 = 594 quads instead of 3600.

One edge case is that distance is measured from the interpolated center and not per trail point. A trail point lives 24 ticks, so it normally stays near its cloud. But a cloud rushing away from the camera could leave trail points closer than its center. Those points are drawn with the center's detail and reach, which errs on the side of drawing less. I think that is acceptable for a trail that is fading out anyway.

Another edge case is that the puff count moves in whole steps as the camera moves. Crossing the distance where the rounding changes adds or drops one puff. That puff is one of many translucent near-black discs and shows up as a small shimmer, not a jump. The big discontinuity, vanishing at the limit, is covered by the reach fade. The spoke switch at 72 blocks is a single coarsening of puffs that are already small on screen.

The signatures of `renderBurst` and `cloud` change, but both are private and only called from this class. Nothing outside needs updating, and the render type, buffer size and colour stay as they are. Several comments have to be mended. The header should no longer promise a flat 100 and 110 puffs. The trail comment's "5 puffs" and its alpha example need the distance caveat. The body loop says "Places 100 puffs", the burst opacity comment needs to mention reach, the `cloud()` description says three rings of twelve, and there is the "Each of the 12 spokes" line.

A test should pin down the pure helpers. `detail(24)` and `detail(0)` should be 1 and `detail(96)` should be 0.25. The value should be monotonic in between, with `detail(60)` = 0.625. `puffs(5, 0.25)` should be 1, since 1.25 rounds down, and `puffs` should never return 0. A render-side check should confirm that a cloud at 96 blocks or more emits no vertices. It should also confirm that a cloud within 24 blocks emits the same vertex count as before: 100 × 36 × 4 body vertices plus the trail.

@@ -1,8 +1,10 @@
 /*
  * Draws the client-side shadow-rush mist once per frame, after particles, from the cloud state
  * kept in ShadowRushClient.CLOUDS. Each cloud in the current level is drawn as a fading trail of
- * puffs plus either a round body of 100 puffs or, once it has burst, an expanding spray of 110
- * puffs. Every puff is a soft camera-facing disc built by cloud(), whose vertices go through
+ * puffs plus either a round body of up to 100 puffs or, once it has burst, an expanding spray of
+ * up to 110 puffs. Clouds farther from the camera are drawn with fewer puffs and coarser discs,
+ * fade out towards MAX_DISTANCE and are skipped beyond it. Every puff is a soft camera-facing
+ * disc built by cloud(), whose vertices go through
  * vertex() into one translucent buffer that is flushed once after all clouds. Puff placement comes
  * from the noise() hash seeded by the cloud's UUID, so a cloud keeps the same shape from frame to
  * frame and only its age animates it.
@@ -29,6 +31,15 @@
 @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT)
 public final class ShadowRushRenderer {
     private ShadowRushRenderer() {}
+
+    // Clouds closer than this are drawn with every puff and the full 12-spoke disc.
+    private static final double FULL_DETAIL_DISTANCE = 24;
+    // Clouds at or beyond this distance are not drawn at all; between the two the puff count
+    // falls towards MIN_DETAIL of the full count.
+    private static final double MAX_DISTANCE = 96;
+    // Over the last this-many blocks before MAX_DISTANCE the mist fades out so it does not pop.
+    private static final double FADE_OUT_DISTANCE = 16;
+    private static final double MIN_DETAIL = 0.25;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent e) {
@@ -49,39 +60,52 @@
             // Clouds from another dimension stay in the map but are not drawn.
             if (c.level != mc.level) continue;
             Vec3 center = c.previous.lerp(c.position, partial);
+            // Clouds at or past MAX_DISTANCE are skipped; nearer ones get a detail level that
+            // thins their puffs and a reach factor that fades them over the last
+            // FADE_OUT_DISTANCE blocks, e.g. at 88 blocks reach is (96 - 88) / 16 = 0.5.
+            double distance = center.distanceTo(camera);
+            if (distance >= MAX_DISTANCE) continue;
+            double detail = detail(distance);
+            double reach = Math.min(1, (MAX_DISTANCE - distance) / FADE_OUT_DISTANCE);
+            // Far puffs are too small on screen for the 12-spoke outline to show.
+            int spokes = detail >= 0.5 ? 12 : 6;
             double age = c.age + partial;
             // Fading clouds go from 1 to 0 over 24 ticks; otherwise the body fades in over its
-            // first 8 ticks, e.g. age 3 gives (3 + 1) / 8 = 0.5 and age 7 or more gives 1.
-            double fade = c.fading
+            // first 8 ticks, e.g. age 3 gives (3 + 1) / 8 = 0.5 and age 7 or more gives 1. Either
+            // way the result is scaled by reach.
+            double fade = (c.fading
                     ? Math.max(0, 1 - (c.fade + partial) / 24)
-                    : Math.min(1, (age + 1) / 8);
+                    : Math.min(1, (age + 1) / 8)) * reach;
             // The UUID hash seeds every noise lookup for this cloud, giving each cloud its own
             // stable shape.
             int seed = entry.getKey().hashCode();
             if (c.burst) {
-                renderBurst(out, pose, center, camera, seed, c.burstAge + partial, c.yaw, c.pitch);
+                renderBurst(out, pose, center, camera, seed, c.burstAge + partial, c.yaw, c.pitch, puffs(110, detail), reach, spokes);
                 // A burst replaces the body, so zero fade stops the body loop below before it
                 // draws anything.
                 fade = 0;
             }
             // Only every second trail point is drawn, halving the puff count; each drawn point
-            // gets 5 puffs.
+            // gets 5 puffs near the camera, thinned with distance down to at least 1.
+            int trailPuffs = puffs(5, detail);
             for (int j = 0; j < c.trail.size(); j += 2) {
                 ShadowRushClient.Trail t = c.trail.get(j);
                 // A trail point lives 24 ticks: at age 12, life is 0.5, so its puffs spread to
-                // radius 0.55, rise 0.175 and draw at alpha (int) (95 * 0.5) = 47; past 24 the
-                // alpha is 0 and cloud() draws nothing.
+                // radius 0.55, rise 0.175 and, at full reach, draw at alpha (int) (95 * 0.5) = 47;
+                // past 24 the alpha is 0 and cloud() draws nothing.
                 double life = (t.age + partial) / 24;
                 double alpha = Math.max(0, 1 - life);
-                for (int k = 0; k < 5; k++) {
+                for (int k = 0; k < trailPuffs; k++) {
                     double a = noise(seed + t.position.hashCode() + k * 71) * Math.PI * 2 + age * 0.025;
                     Vec3 p = t.position.add(Math.cos(a) * (0.25 + life * 0.6), life * 0.35 + Math.sin(a * 2) * 0.28, Math.sin(a) * (0.25 + life * 0.6));
-                    cloud(out, pose, p.subtract(camera), 0.45 + life * 0.6, (int) (95 * alpha), a);
+                    cloud(out, pose, p.subtract(camera), 0.45 + life * 0.6, (int) (95 * alpha * reach), a, spokes);
                 }
             }
-            // Places 100 puffs in a ball around the center; each puff orbits at its own speed,
-            // between 0.022 and 0.037 radians per tick.
-            for (int i = 0; fade > 0 && i < 100; i++) {
+            // Places up to 100 puffs in a ball around the center, fewer for distant clouds; each
+            // puff orbits at its own speed, between 0.022 and 0.037 radians per tick. Puffs are
+            // keyed by index, so thinning drops the last ones and the rest keep their places.
+            int bodyPuffs = puffs(100, detail);
+            for (int i = 0; fade > 0 && i < bodyPuffs; i++) {
                 double angle = noise(seed + i * 31) * Math.PI * 2 + age * (0.022 + noise(i) * 0.015);
                 double y = noise(seed + i * 47) * 2 - 1;
                 // y is uniform in [-1, 1] and sqrt(1 - y*y) is the horizontal radius at that
@@ -90,7 +114,7 @@
                 double radius = Math.sqrt(Math.max(0, 1 - y * y)) * (0.3 + noise(seed + i * 67) * 1.1);
                 Vec3 p = center.add(Math.cos(angle) * radius, y * 1.05 + Math.sin(age * 0.075 + i) * 0.1, Math.sin(angle) * radius);
                 double size = 0.35 + noise(seed + i * 19) * 0.44;
-                cloud(out, pose, p.subtract(camera), size, (int) ((125 + noise(i * 83) * 70) * fade), angle + age * 0.06);
+                cloud(out, pose, p.subtract(camera), size, (int) ((125 + noise(i * 83) * 70) * fade), angle + age * 0.06, spokes);
             }
         }
         // Flushes the mist buffer so its quads are drawn in this stage rather than with later
@@ -98,7 +122,7 @@
         buffers.endBatch(Types.MIST);
     }
 
-    private static void renderBurst(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 camera, int seed, double age, float yaw, float pitch) {
+    private static void renderBurst(VertexConsumer out, PoseStack.Pose pose, Vec3 center, Vec3 camera, int seed, double age, float yaw, float pitch, int count, double reach, int spokes) {
         // Burst progress t runs from 0 to 1 over 24 ticks, and the burst draws nothing from then
         // on.
         double t = Math.max(0, Math.min(1, age / 24));
@@ -110,7 +134,7 @@
         // Emission starts 0.25 blocks behind the center, along the facing direction built from yaw
         // and pitch.
         Vec3 origin = center.subtract(forward.scale(0.25));
-        for (int i = 0; i < 110; i++) {
+        for (int i = 0; i < count; i++) {
             double angle = noise(seed + i * 113) * Math.PI * 2;
             double y = noise(seed + i * 71) * 2 - 1;
             double horizontal = Math.sqrt(Math.max(0, 1 - y * y));
@@ -127,14 +151,14 @@
             Vec3 p = origin.add(direction.scale(distance)).add(0, t * 0.55, 0);
             double size = 0.22 + noise(seed + i * 53) * 0.4 + t * 0.35;
             // Opacity starts between 170 and 235 and drops as (1 - t)^1.4, reaching 0 at the end
-            // of the burst.
-            int alpha = (int) ((170 + noise(i * 43) * 65) * Math.pow(1 - t, 1.4));
-            cloud(out, pose, p.subtract(camera), size, alpha, angle + age * 0.13);
-        }
-    }
-
-    // Camera-facing soft disc built from three rings of quads, fading towards the edge
-    private static void cloud(VertexConsumer out, PoseStack.Pose pose, Vec3 center, double size, int alpha, double phase) {
+            // of the burst; distant bursts are further scaled by reach.
+            int alpha = (int) ((170 + noise(i * 43) * 65) * Math.pow(1 - t, 1.4) * reach);
+            cloud(out, pose, p.subtract(camera), size, alpha, angle + age * 0.13, spokes);
+        }
+    }
+
+    // Camera-facing soft disc built from three rings of spokes quads each, fading towards the edge
+    private static void cloud(VertexConsumer out, PoseStack.Pose pose, Vec3 center, double size, int alpha, double phase, int spokes) {
         if (alpha <= 0) return;
         // center is relative to the camera, so its negation points from the puff toward the viewer
         // and the disc faces the camera.
@@ -154,10 +178,10 @@
             // edges get 180, 80, 20 and 0, and each quad blends from its inner to its outer value.
             int ai = (int) (alpha * (1 - inner) * (1 - inner));
             int ao = (int) (alpha * (1 - outer) * (1 - outer));
-            for (int i = 0; i < 12; i++) {
-                double a = i * Math.PI / 6;
-                double b = (i + 1) * Math.PI / 6;
-                // Each of the 12 spokes is stretched by a wobble of up to about 21 percent driven
+            for (int i = 0; i < spokes; i++) {
+                double a = i * Math.PI * 2 / spokes;
+                double b = (i + 1) * Math.PI * 2 / spokes;
+                // Each spoke is stretched by a wobble of up to about 21 percent driven
                 // by phase, making the outline lumpy and letting it churn as phase changes with
                 // age.
                 Vec3 va = right.scale(Math.cos(a)).add(up.scale(Math.sin(a))).scale(1 + 0.15 * Math.sin(a * 3 + phase) + 0.06 * Math.cos(a * 5 - phase));
@@ -184,6 +208,19 @@
         n ^= n >>> 16;
         // Keeps the low 24 bits and divides by 2^24, so the result is a multiple of 2^-24 below 1.
         return (n & 0xffffff) / (double) 0x1000000;
+    }
+
+    // Level of detail for a cloud at the given distance: 1 up to FULL_DETAIL_DISTANCE, falling
+    // linearly to MIN_DETAIL at MAX_DISTANCE, e.g. 60 blocks gives 1 - 0.5 * 0.75 = 0.625.
+    private static double detail(double distance) {
+        if (distance <= FULL_DETAIL_DISTANCE) return 1;
+        double t = Math.min(1, (distance - FULL_DETAIL_DISTANCE) / (MAX_DISTANCE - FULL_DETAIL_DISTANCE));
+        return 1 - t * (1 - MIN_DETAIL);
+    }
+
+    // Scales a full puff count by the detail level, rounding and never going below one puff.
+    private static int puffs(int full, double detail) {
+        return Math.max(1, (int) Math.round(full * detail));
     }
 
     /**
